The course screen is fragile when the course reply is incomplete. If the reply lacks the "ongoing" or "finished" section, or a section comes back as null, reading it fails part-way through. Neither grid gets updated, no "no class" notice appears and no message is shown, so the user sees blank grids with no hint of what happened. A reply that cannot be read at all is also only logged, while a non-OK reply shows the usual failure toast. A missing or list-less section should count as an empty section so the other one still shows. A reply that cannot be read should be reported to the user like any other failure.

When the state is "OK", getData reads the "ongoing" and "finished" strings out of the result. It parses each one into an AllBooks, then reads getList() from each and stores the lists in the fields. If a key is absent, or its value is null, getString returns null. Fastjson then gives back null for the AllBooks, and the getList() call throws a NullPointerException. The catch block only writes two debug lines and a stack trace. The loading indicator was already dismissed at the top of onSuccess, so the screen ends up settled and empty, with neither notice made visible and no toast.

The order of assignments makes it worse. booksList_teaching is assigned before finished_book.getList() is evaluated. Take a reply whose result is {"ongoing":{"list":[a,b]}} with no "finished" key. Today booksList_teaching becomes [a,b], the next line throws, and notifyCourseBookSetChanged never runs. The top grid does not show a or b, even though they were parsed fine. The field and the adapter now disagree. A later setData would push [a,b] into the top adapter while booksList_finish still holds whatever an earlier reply left there.

The fix belongs in how a section is read. I want one private helper that takes the result string and a key, and returns that section's books. It returns a fresh empty ArrayList when the result is null or empty, when the key is missing or null, or when the AllBooks has no list. Both fields are filled through it, so after an OK reply they are never null. With the example above, booksList_teaching becomes [a,b] and booksList_finish becomes an empty list. tvNnotice1 is hidden, tvNnotice2 shows common_no_class, and both adapters are notified. A reply of {"ongoing":{"list":[]},"finished":{"list":null}} today does not crash, but it hands null to the bottom adapter. Under the new lines it hands an empty list, and since both lists are empty, noDataCallBack(R.string.BOOK_COURSE) is still called once.

I considered patching only the finished branch with an inline null check. Both sections share the same weakness, though, and repeating three null checks per section inside onSuccess would bury the notice logic. A single helper keeps the two calls symmetric. Because the lists are no longer null, the emptiness checks in onSuccess reduce to isEmpty(). The comment before notifyCourseBookSetChanged says an adapter may receive an empty or null list, and it has to change to say empty only. The helper still parses the result string once per section, as the current code does. That cost is small and keeps the helper self-contained.

For a reply that cannot be read at all, such as a result that is not a JSON object, the catch block should end by calling onFailure(1, s). The non-OK branch already does exactly that, and onFailure dismisses the indicator again and shows the toast via BooksUtil.showToast. onFailure starts with the isDestory check, so this stays silent once the view is gone. The debug logging in the catch stays as it is.

I am deliberately leaving the fields' initial null alone. Before any OK reply the adapters receive null through setData, which probably means zero items, so the click handlers cannot index into a null list. The field comment and the setData comment still describe that accurately. The "more" labels, the click handlers and releaseResource are untouched.

The helper refers to JSONObject and ArrayList. That means importing com.alibaba.fastjson.JSONObject, from the library already in use, and java.util.ArrayList next to the existing List import. Nothing public changes. The only place that creates this fragment does so with the no-argument constructor, which is unaffected.

A test should feed onSuccess a reply missing "finished" and check that the top adapter gets the ongoing books and that the second notice is visible. It should feed a section with "list":null and check that the adapter gets an empty list, not null. It should feed a reply with neither section and check that noDataCallBack is called once. Finally, it should feed a result that is not an object and check that the failure toast path runs.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zalvibex.books.R;
 import com.zalvibex.books.activities.BookListActivity;
 import com.zalvibex.books.activities.ChapterListActivity;
@@ -29,6 +30,7 @@
 import com.zalvibex.oauthutil.OAuthHelper;
 import com.zalvibex.oauthutil.interfaces.OAuthCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBookFragment extends TitleFragment<CourseBookAdapter> {
@@ -129,27 +131,23 @@
                 try {
                     BaseMode baseMode = JSON.parseObject(s, BaseMode.class);
                     if ("OK".equals(baseMode.getState())) {
-                        // The result string is parsed once for each key, and each section is
-                        // parsed again as an AllBooks to get its list.
-                        String ongoing = JSON.parseObject(baseMode.getResult()).getString("ongoing");
-                        String finished = JSON.parseObject(baseMode.getResult()).getString("finished");
-                        AllBooks ongoing_book = JSON.parseObject(ongoing, AllBooks.class);
-                        AllBooks finished_book = JSON.parseObject(finished, AllBooks.class);
-                        booksList_teaching = ongoing_book.getList();
-                        booksList_finish = finished_book.getList();
+                        // A section that is missing, null or has no list counts as an empty
+                        // section, so one bad section does not discard the other.
+                        booksList_teaching = getSectionBooks(baseMode.getResult(), "ongoing");
+                        booksList_finish = getSectionBooks(baseMode.getResult(), "finished");
 
                         // Both lists empty reports once through noDataCallBack; each empty list
                         // also shows its own notice, and a filled one hides it.
-                        if ((booksList_teaching == null || booksList_teaching.size()==0) && (booksList_finish == null || booksList_finish.size()==0)) {
+                        if (booksList_teaching.isEmpty() && booksList_finish.isEmpty()) {
                             noDataCallBack(R.string.BOOK_COURSE);
                         }
-                        if((booksList_teaching == null || booksList_teaching.size()==0)){
+                        if (booksList_teaching.isEmpty()) {
                             tvNnotice1.setVisibility(View.VISIBLE);
                             tvNnotice1.setText(getResources().getString(R.string.common_no_class));
                         } else {
                             tvNnotice1.setVisibility(View.GONE);
                         }
-                        if(booksList_finish == null || booksList_finish.size()==0){
+                        if (booksList_finish.isEmpty()) {
                             tvNnotice2.setVisibility(View.VISIBLE);
                             tvNnotice2.setText(getResources().getString(R.string.common_no_class));
                         } else {
@@ -157,7 +155,7 @@
                         }
 
                         // Runs after the notices are set, so a section can show its notice while
-                        // its adapter receives an empty or null list.
+                        // its adapter receives an empty list.
                         notifyCourseBookSetChanged();
 
                     } else {
@@ -168,6 +166,8 @@
                     Log.d("NewBook", "get recommend books error");
                     Log.d("NewBook", "s：" + s);
                     e.printStackTrace();
+                    // A reply that cannot be read at all is reported like any other failure.
+                    onFailure(1, s);
                 }
             }
 
@@ -179,6 +179,22 @@
                 BooksUtil.showToast(getActivity());
             }
         });
+    }
+
+    /*
+     * Reads one section of the course reply. A result that is not an object, a missing or null
+     * section, or a section without a list all give an empty list instead of null.
+     */
+    private List<Book> getSectionBooks(String result, String key) {
+        JSONObject resultObject = JSON.parseObject(result);
+        if (resultObject == null) {
+            return new ArrayList<Book>();
+        }
+        AllBooks section = JSON.parseObject(resultObject.getString(key), AllBooks.class);
+        if (section == null || section.getList() == null) {
+            return new ArrayList<Book>();
+        }
+        return section.getList();
     }
 
     private void notifyCourseBookSetChanged() {
